When the application search after a successful selfie returns a workflow status other than DVQ or DOC, the user gets two dialogs back to back. The first is generic and offers only Home; the second names the application and its status. Neither lets them look again, though the status may move on shortly.

Show a single dialog that keeps the status title and message, drops the generic text, and offers both Home and a Retry that searches again without repeating the workflow update. After three re-checks that return the same status, offer only Home. Failed searches must not count.

The place to start is the last branch of showPendingApplication. Once a reply passes the checks, its status goes into workflowStatus. DVQ asks for the funeral summary and DOC opens the document activity. Everything else falls into one branch that calls showTypedDialog with ONLY_HOME and then, immediately, showWorkflowStatusDialog, which opens a second dialog through the activity's showMessageDialog.

That branch treats an unexpected status as the end of the road. The status was read moments after the workflow update, so it may simply be a step the back end has not finished with. The user is told what the status is, but the only action offered is to leave. If the application moves to DVQ a few seconds later, nothing on this screen lets them find out.

The two dialogs are awkward in their own right. The generic one gets its text from getDisplayMessage(null, null), so it carries nothing specific to this application. The useful one, with the application ID and the status code, is a separate message with no listener at all, since null is passed in that position. The information and the action belong together, so I want one dialog that has both.

The pieces for this already exist. The NEW_RETRY_AND_HOME navigation type and buildRetryCallback are in the class, and WorkflowStep.APPLICATION_SEARCH is one of the steps that callback takes. According to its own comment, Retry re-runs only the step it is given, and Home navigates to action 0. Passing the search step to the status dialog therefore gives the re-check I need without another listener that would repeat the same home handling.

It matters that the re-check is the search and not the whole chain. onPollSucceeded starts with requestWorkflowUpdate, and sending that again because a status looks unfamiliar could push the application along a second time. Searching again is the narrower request, and its reply comes back through showPendingApplication, so a status that has become DVQ or DOC takes its normal path with no special handling.

An unlimited Retry would be simpler, but I don't think it is kind to the user. Some statuses probably wait on a person or a long process, and a button that keeps returning the same dialog suggests that tapping it helps. I allow four replies in a row with the same status, which means the first one plus three re-checks, and then fall back to Home only. buildHomeCallback still fits that last dialog, so it keeps its use and only its comment changes.

What to count needs some care. Counting taps on Retry would charge the user for searches that fail on the network, which say nothing about the application. I count replies instead. A reply changes the counter only in the branch for unexpected statuses, so a reply that goes to onApplicationSearchFailed leaves both workflowStatus and the counter as they were, and the run carries on when a later search succeeds.

To know whether a reply repeats the last one, showPendingApplication keeps the old workflowStatus in a local before overwriting it. The comparison ignores case, in line with the DVQ and DOC tests beside it. On the first reply the old value is null; equalsIgnoreCase returns false for a null argument, so the run starts at one and no separate null check is needed. A DVQ or DOC in between also breaks the run, because the next unexpected status then differs from the stored one.

Take REF as a status that is neither DVQ nor DOC. Today a first reply with REF opens the generic Home dialog and then the status message, and a second look is impossible from there. With the new lines the counter becomes 1, 1 is below 4, and the single dialog offers Retry and Home. If three re-checks also bring REF, the counter goes through 2 and 3, both still offering Retry, and reaches 4, where 4 < 4 is false and only Home remains.

Now suppose the replies are REF, REF, PEN and then DVQ. The counter goes 1, 2, and back to 1 at PEN, because a changed status shows the application is moving and deserves a fresh set of re-checks. DVQ never touches the counter and requests the summary, exactly as a DVQ on the first reply does now.

A new successful poll should also start afresh. onPollSucceeded sets the counter to zero before it sends the workflow update. workflowStatus may still hold the old value at that moment, but that does no harm: if the first reply repeats it, zero is incremented to one, which is the same result as a changed status. I prefer this to clearing workflowStatus, since the summary handling reads that field as well.

The dialog text needs one small decision. showMessageDialog takes a title, while the showTypedDialog call used in this class takes a single text. I don't want to lose the title, so it goes in front of the message, separated by a blank line. The format keeps its argument order, application ID first and raw status second, and no string resource has to change. The generic text disappears from this path on purpose.

showWorkflowStatusDialog keeps its name, its parameter and its visibility, so any code that calls it still compiles, although it now gets the typed dialog. IdentifiiActivity creates this fragment through newInstance, which is not involved. The counter lives only in the fragment instance, so a recreated fragment begins a new run; that errs towards offering Retry, which I accept. It remains to be checked whether the presenter can deliver the same reply twice to one instance, since a repeat would use up one re-check.

A test should feed replies to showPendingApplication and look at which dialog is requested. The cases worth pinning are one dialog and not two for an unexpected status, Retry on the first three identical replies and Home only on the fourth, a restart when the status changes, and no effect from a failed search placed between two identical replies. It should also confirm that Retry submits a search and no workflow update, and that a successful poll after the limit brings Retry back. Several comments describe the old pair of dialogs or say who uses the callbacks, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Completes a funeral-cover application after a successful selfie poll. onPollSucceeded sends a
  * workflow update; an OK reply starts an application search, and the first pending application's
  * workflow status decides the next step. DVQ fetches the funeral summary and opens a summary
- * screen, DOC opens the document activity, and any other status shows a home dialog plus a status
- * message. Each failing step shows a dialog whose Retry re-sends only that step. prepareScreen can
- * instead cancel the application, which ends on a done screen.
+ * screen, DOC opens the document activity, and any other status shows one dialog that names it.
+ * Retry in that dialog searches again, until the same status has come back too many times in a
+ * row and only Home is left. Each failing step shows a dialog whose Retry re-sends only that step.
+ * prepareScreen can instead cancel the application, which ends on a done screen.
  */
 package za.co.melvono.africanbank.Private.Identifii.Feature;
 
@@ -68,9 +69,22 @@
 
     /**
      * Set by showPendingApplication and read again in onFuneralSummaryReceived, so a summary reply
-     * depends on an earlier search.
+     * depends on an earlier search. showPendingApplication also compares the next status with it,
+     * to tell whether a re-check brought any change.
      */
     public String workflowStatus;
+
+    /**
+     * How many replies in a row may carry the same unexpected status before the status dialog
+     * stops offering Retry. The first reply counts too, so this leaves three re-checks.
+     */
+    private static final int MAX_SAME_STATUS_REPLIES = 4;
+
+    /**
+     * Replies in a row that carried the current unexpected status. A failed search leaves it
+     * alone; a different unexpected status or a new successful poll starts it over.
+     */
+    private int sameStatusReplies;
 
     /**
      * The selfie-initialize response is stored under RESULT_MESSAGE_TAG. Like the application
@@ -225,17 +239,17 @@
         if (!MessageResolver.getInstance().isStatusOk(response) || response == null || response.getResult().getPendingApplication().get(0).getWorkflowStatus() == null) {
             onApplicationSearchFailed(null, null);
         } else {
+            String previousStatus = workflowStatus;
             workflowStatus = response.getResult().getPendingApplication().get(0).getWorkflowStatus();
             // Codes are matched ignoring case. DVQ fetches the summary, DOC opens the document
-            // activity. Any other code opens two dialogs back to back: a generic one whose only
-            // action is Home, then a message naming the application and its status.
+            // activity. Any other code is counted and shown in a single dialog, from which the
+            // user can search again or go home.
             if (workflowStatus.equalsIgnoreCase("DVQ")) {
                 requestFuneralSummary();
             } else if (workflowStatus.equalsIgnoreCase("DOC")) {
                 openFuneralDocuments();
             } else {
-                showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.ONLY_HOME, MessageResolver.getInstance()
-                        .getDisplayMessage(null, null), true, buildHomeCallback());
+                countUnexpectedStatus(previousStatus);
                 showWorkflowStatusDialog(workflowStatus);
             }
 
@@ -269,11 +283,45 @@
         }
     }
 
+    /**
+     * Names the application and its unexpected status in one dialog. Retry is offered while a
+     * re-check may still bring a change; after that only Home is left.
+     */
     public final void showWorkflowStatusDialog(String workflowStatus) {
+        String statusText = buildStatusText(workflowStatus);
+        if (canRecheckStatus()) {
+            // A re-check repeats the search only; the workflow update must not be sent again.
+            showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.NEW_RETRY_AND_HOME,
+                    statusText, true, buildRetryCallback(WorkflowStep.APPLICATION_SEARCH));
+        } else {
+            showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.ONLY_HOME,
+                    statusText, true, buildHomeCallback());
+        }
+    }
+
+    private String buildStatusText(String status) {
         // The application ID and then the raw status code fill the format, so the string
         // resource's placeholders must take them in that order.
-        String message = String.format(getString(R.string.insurance_workflow_status_format), applicationProcess.getApplicationID(), workflowStatus);
-        ((BaseActivity) getActivity()).showMessageDialog(getString(R.string.insurance_workflow_status_title), false, false, message, null);
+        String message = String.format(getString(R.string.insurance_workflow_status_format), applicationProcess.getApplicationID(), status);
+        // The typed dialog is given a single text, so the title leads the message.
+        return getString(R.string.insurance_workflow_status_title) + "\n\n" + message;
+    }
+
+    /**
+     * Extends the run of identical unexpected statuses, or starts a new one when the status has
+     * changed since the previous reply.
+     */
+    private void countUnexpectedStatus(String previousStatus) {
+        // previousStatus is null on the first reply, which counts as a change.
+        if (workflowStatus.equalsIgnoreCase(previousStatus)) {
+            sameStatusReplies++;
+        } else {
+            sameStatusReplies = 1;
+        }
+    }
+
+    private boolean canRecheckStatus() {
+        return sameStatusReplies < MAX_SAME_STATUS_REPLIES;
     }
 
     @Override
@@ -301,12 +349,15 @@
      */
     @Override
     public void onPollSucceeded() {
+        // A new chain gets its full number of status re-checks.
+        sameStatusReplies = 0;
         requestWorkflowUpdate();
     }
 
 
     /**
-     * One builder serves all three failure dialogs by capturing the failed step. Retry re-runs
+     * One builder serves all three failure dialogs by capturing the failed step. The unexpected
+     * status dialog uses it too, with the search as the step to run again. Retry re-runs
      * only that step, a step outside the three cases does nothing, Home navigates to action 0, and
      * onResult is ignored.
      */
@@ -340,7 +391,8 @@
     }
 
     /**
-     * Used for unexpected workflow statuses; only Home does anything.
+     * Used for an unexpected workflow status that repeated re-checks have not changed; only Home
+     * does anything.
      */
     public final ActionDialogFragment.DialogListener buildHomeCallback() {
         return new ActionDialogFragment.DialogListener() {
